The search box on the self-created goals screen only looks at a goal's name, category and type. Someone who types "pending" or "rejected" gets no goals of that status unless the word appears in one of those texts. Typing a whole status word (active, approved, waiting, pending or rejected, in any letter case) should also bring up the goals with that status. Other searches should behave as they do now.

The keyboard search walks goalListData, upper-cases goal_name, goal_category and goal_type, and tests each against filterString. The status sits in row_stat_cd as a short code, and this loop never reads it. Take a goal named "Q1 Sales", category "Finance", type "Individual", with row_stat_cd "P". Typing "pending" gives the filter string "PENDING", none of the three contains tests holds, and the goal is not matched even though it is pending. A person thinks of the status as a word, so adding the raw code to the contains tests would not help: "P" does not contain "PENDING".

What I need is a translation from the typed word to the code, done once before the loop. Active and approved both mean "A", waiting means "W", pending means "P" and rejected means "R"; anything else gives null and switches the status test off. The codes and words should agree with what the rest of the screen already uses for the status icon and the filter dialog, which I still have to check. For the goal above, "pending" now yields "P", which equals its row_stat_cd, so it is kept. Typing "sales" yields null, and the goal is found through its name exactly as today.

I want whole words only, not partial ones. If status words were matched with contains like the other fields, a short text such as "in" would hit both "WAITING" and "PENDING" and flood ordinary searches with unrelated goals. So "pend" stays a plain text search. I trim the text, because a keyboard suggestion may well leave a trailing space, and I upper-case it with Locale.ROOT so that the dotted and dotless i of some languages cannot break the comparison with the fixed English words. filterString itself keeps its present form, so text matching does not shift.

The place of the test matters. A goal without goal_type throws when that key is read and is then left out of the result. If the status test joined the existing condition, a pending goal without a type would be missing from a search for "pending", which would be misleading. I therefore test the status first and move on to the next goal when it matches. I read the code with optString, so a goal lacking row_stat_cd does not throw there and still gets its text tests. A goal whose name happens to contain "Pending" is also still found by that text, whatever its status, and the continue means no goal can be added twice.

A test should pin down that "pending", "PENDING" and "pending " all return the "P" goals, including one without goal_type; that "active" and "approved" return the same "A" goals when no text happens to match either word; that "pend" brings in nothing by status; and that a name search gives the same goals as before. The comment above the listener describes the matching rule, so it has to mention the status words too.

@@ -390,9 +390,10 @@
             empDirectoryAdapter.notifyDataSetChanged();
         }
         // Any editor action with non-empty text shows the reset button, but filtering runs only
-        // for IME_ACTION_SEND. A row is kept when its upper-cased name, category or goal_type
-        // contains the upper-cased text. Empty text keeps every row. A row without goal_type
-        // throws inside the try and is left out.
+        // for IME_ACTION_SEND. A row is kept when the text is a whole status word, such as
+        // "pending", and the row has that status, or when its upper-cased name, category or
+        // goal_type contains the upper-cased text. Empty text keeps every row. A row without
+        // goal_type that is not kept by its status throws inside the try and is left out.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -407,11 +408,17 @@
                     String verifierCode = "";
                     String name = "";
                     String approvedBy = "";
+                    String statusCode = getStatusCodeForSearch(v.getText().toString());
 
                     jsonArray.toString();
                     for (int i = 0; goalListData != null && i < goalListData.length(); i++) {
                         try {
                             jsonObject = goalListData.getJSONObject(i);
+                            // Status comes first so that a row without goal_type is still found.
+                            if (statusCode != null && statusCode.equalsIgnoreCase(jsonObject.optString("row_stat_cd"))) {
+                                jsonArray.put(jsonObject);
+                                continue;
+                            }
                             name = jsonObject.getString("goal_name").toUpperCase();
                             verifierCode = jsonObject.getString("goal_category").toUpperCase();
                             approvedBy = jsonObject.getString("goal_type").toUpperCase();
@@ -442,6 +449,26 @@
     @Override
     public String onSetTitle() {
         return name;
+    }
+
+    /**
+     * Maps a typed status word to its row_stat_cd, ignoring case and surrounding spaces. Only
+     * whole words count, so "pend" gives null, as does any other text.
+     */
+    private String getStatusCodeForSearch(String searchText) {
+        switch (searchText.trim().toUpperCase(Locale.ROOT)) {
+            case "ACTIVE":
+            case "APPROVED":
+                return "A";
+            case "WAITING":
+                return "W";
+            case "PENDING":
+                return "P";
+            case "REJECTED":
+                return "R";
+            default:
+                return null;
+        }
     }
 
     @Override
